The map stories wait for asynchronous loading, but a wait gives up the first time its condition reads something that does not exist yet, such as the map, the drawer or a fragment. The story then fails at once with a bare exception instead of polling until the deadline. Some helpers hide the same situation by reporting an empty result, so a check that a marker is gone can pass when there is no map at all. A wait should keep polling until things exist, a missing map should never count as an empty one, and a timeout should say what was still failing.

The centre of the problem is `waitFor`. It evaluates `condition()` directly in the `while` header, so the only outcomes it understands are true and false. If the lambda throws, the exception leaves `waitFor` immediately, before the main looper has been idled and before the 20 ms sleep. The 40 second budget is never used, although the function exists precisely because things appear late.

Conditions in this file can easily throw. `googleMap()` ends in `!!`, so it throws a `NullPointerException` until the view model has a map. `screen()` uses `single()`, which throws while the map screen is absent or duplicated. A condition that reads the camera position through `googleMap()` therefore works only if the map happens to be ready on the first round. That is a race in the test, not a fault in the app.

The file already works around this in two helpers. `shownNames` and `visibleMarkers` wrap their bodies in `runCatching` and return an empty list on any failure. That keeps polling alive for conditions that ask for presence, but it answers conditions that ask for absence wrongly. An empty list because there is no map looks exactly like an empty list because the map has no visible markers.

Take a condition such as `visibleMarkers().none { it.position.latitude < 45 }`, evaluated while `googleMap.value` is null. Under the present lines `googleMap()` throws, `runCatching` swallows the exception, `none` on an empty list is true, and `waitFor` returns on the first round. With the new lines the exception reaches `waitFor`, which treats the round as not met, idles the looper, sleeps and asks again. The wait ends only when a real map has no such marker.

Now take `googleMap().cameraPosition.target.latitude > 30` with the map still null on the first round and present on the third. Today the story dies on round one with a `NullPointerException`. After the change, rounds one and two are caught, and round three gives the actual comparison. The outcome depends on the camera, which is what the condition is about.

I therefore want the tolerance in one place, inside `waitFor`, and the helpers honest. Adding more `runCatching` to individual conditions is the alternative the file suggests, but it spreads the same decision over many lambdas and invites the absence mistake again. Once `waitFor` handles exceptions, `shownNames` and `visibleMarkers` no longer need a default, and they can simply let the failure through.

I catch `Exception` and not `Throwable`. This covers null dereferences, `NoSuchElementException` from `single()`, `IllegalStateException` from `requireView()`, and checked exceptions thrown by server reads inside a condition. An `AssertionError` is an `Error`, so it still stops the story at once, which is right for a deliberate assertion. The sleep stays outside the `try`, so an interruption of the polling itself is not swallowed either.

The cost is that a condition that is truly broken now takes the full 40 seconds to fail. To make that failure useful, the timeout carries the exception from the last round as its cause. It remains an `IllegalStateException` with the text "timed out waiting for" and the description, the same type and message that `check` produces today. I reset the remembered exception every round, because a failure from an early round would mislead when the last round merely returned false.

Catching inside the wait does not help with lookups made before it. The story that picks a tag finds `LeftDrawerFragment` with `single()` and calls `requireView()` on it, and only then starts waiting for the Art row. If the drawer is not attached yet, the story fails on those lines. The same shape occurs with `UserHUDFragment` before the wait for the add button, and with `PlacesListFragment` before the sort mode is changed.

For the drawer, the lookup has to move into the polled code. Three places repeat the same fragment walk, and two of them repeat the measure and layout at 600 by 2000. I gather this into one function that returns the rows, with the lookup and the layout done on every call. `drawerTagNames` and `drawerRow` become thin readers of it, and the tag story can wait until "Art" is among the names and then click that row.

This also changes `drawerRow` slightly: it now lays out the list itself, where before it relied on an earlier `drawerTagNames` call. That hidden ordering was easy to break. A second layout at the same size with unchanged data should leave the rows as they are, so the long click in the rename story should behave as it does now.

For the fragment walk I keep the current depth, meaning the children of the map screen's children. `LeftDrawerFragment` and `UserHUDFragment` are both looked up at that level today. A fully recursive search would be more general, but it could match a further instance elsewhere and make `single()` throw. `PlacesListFragment` sits one level higher, directly under the screen, so it keeps its own lookup, now placed inside a wait that also requires its view.

The add button needs both its visibility and a click, so a small local function reads it afresh each time. The condition still demands `View.VISIBLE`, so nothing is loosened. If the fragment or its view is missing, the lookup throws and the wait continues, where the present code would already have failed on the `single()` line if the fragment was missing.

The comments need care too. The KDoc of `screen` explains that helpers wrap it in `runCatching`, the one on `googleMap` says `visibleMarkers` catches its exception, and the one on `shownNames` promises an empty result until the screen exists. All three become false and must describe the new contract. No expected value changes, so the existing stories pin the behaviour: they should pass whenever the app really reaches the state they describe, and a wait on a map that never arrives should time out with the underlying exception attached.

@@ -73,13 +73,25 @@
     /**
      * Polls for up to 40 seconds. Each round first checks the condition, so a condition that is
      * already true returns at once. It then runs the main looper's pending tasks and sleeps 20 ms,
-     * giving background network work time to finish and post back. If the deadline passes, check
-     * fails with "timed out waiting for" followed by the description.
+     * giving background network work time to finish and post back. A condition that throws counts
+     * as not met yet, since it may read a screen, a map or a row that does not exist so early. If
+     * the deadline passes, waitFor fails with "timed out waiting for" followed by the description,
+     * and the exception of the last round, if it threw one, is the cause. Assertion errors are not
+     * caught.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        while (true) {
+            // Kept for one round only: an early failure says nothing about why the last one failed.
+            var thrown: Exception? = null
+            try {
+                if (condition()) return
+            } catch (e: Exception) {
+                thrown = e
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what", thrown)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -144,8 +156,8 @@
     }
 
     /**
-     * single() throws while the map screen is absent or duplicated, which is why the polling
-     * helpers wrap calls to it in runCatching.
+     * single() throws while the map screen is absent or duplicated. The helpers built on it let
+     * that through, and waitFor takes it as "not there yet".
      */
     private fun screen(): UserMapScreenFragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -153,19 +165,20 @@
 
     /**
      * The names are sorted, so assertions compare against alphabetical lists whatever the display
-     * order. The result is empty until the screen and its places exist.
-     */
-    private fun shownNames() = runCatching { screen().mapViewModel.displayedPlaces.value.orEmpty().map { it.name }.sorted() }
-        .getOrDefault(emptyList())
-
-    /**
-     * Throws while the map is not ready; visibleMarkers catches that and returns no markers
-     * instead.
+     * order. Throws while there is no map screen; the result is empty until the screen has places.
+     */
+    private fun shownNames() = screen().mapViewModel.displayedPlaces.value.orEmpty().map { it.name }.sorted()
+
+    /**
+     * Throws while the map is not ready.
      */
     private fun googleMap() = screen().mapViewModel.googleMap.value!!
 
-    private fun visibleMarkers(): List<Marker> =
-        runCatching { googleMap().markers.filter { it.isVisible } }.getOrDefault(emptyList())
+    /**
+     * Throws while the map is not ready, so that a missing map is never taken for a map without
+     * markers by a check that a marker is gone.
+     */
+    private fun visibleMarkers(): List<Marker> = googleMap().markers.filter { it.isVisible }
 
     private fun sheet() = activity.placeSheetFragment.placeSheetDialog
 
@@ -199,21 +212,8 @@
         assertEquals(48.85, googleMap().cameraPosition.target.latitude, 0.01)
 
         // A tag picked in the left drawer narrows the places.
-        val drawer = screen().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<LeftDrawerFragment>().single()
-        val tags = drawer.requireView().findViewById<RecyclerView>(R.id.left_drawer_tag_list)
-        var artRow: View? = null
-        waitFor("the Art row") {
-            // A RecyclerView creates no child rows until it is measured and laid out, so each poll
-            // does both at 600x2000. It is repeated each round because the tags may arrive after
-            // the first pass.
-            tags.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            tags.layout(0, 0, 600, 2000)
-            artRow = (0 until tags.childCount).map { tags.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tag_list_item_name)?.text?.toString() == "Art" }
-            artRow != null
-        }
-        artRow!!.performClick()
+        waitFor("the Art row") { "Art" in drawerTagNames() }
+        drawerRow("Art").performClick()
         // Only Gallery and Louvre NY carry the Art tag.
         waitFor("the Art places") { shownNames() == listOf("Gallery", "Louvre NY") }
     }
@@ -248,29 +248,40 @@
     }
 
     /**
+     * The one fragment of this type held by a child fragment of the map screen. Throws while it is
+     * not there, so a story must reach it inside waitFor before using it outside.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> nestedInScreen(): T =
+        screen().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<T>().single()
+
+    /**
+     * The rows of the drawer's tag list. A RecyclerView creates no child rows until it is measured
+     * and laid out, so each call does both at 600x2000. The drawer is looked up and laid out anew
+     * each time because it, or its tags, may arrive after an earlier call.
+     */
+    private fun drawerRows(): List<View> {
+        val tags = nestedInScreen<LeftDrawerFragment>().requireView().findViewById<RecyclerView>(R.id.left_drawer_tag_list)
+        tags.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        tags.layout(0, 0, 600, 2000)
+        return (0 until tags.childCount).map { tags.getChildAt(it) }
+    }
+
+    /** Null for a row without a name view. */
+    private fun tagNameIn(row: View): String? =
+        row.findViewById<TextView>(R.id.tag_list_item_name)?.text?.toString()
+
+    /**
      * Returns the names of the rows present after a manual layout; rows without a name view are
      * skipped.
      */
-    private fun drawerTagNames(): List<String> {
-        val drawer = screen().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<LeftDrawerFragment>().single()
-        val tags = drawer.requireView().findViewById<RecyclerView>(R.id.left_drawer_tag_list)
-        tags.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        tags.layout(0, 0, 600, 2000)
-        return (0 until tags.childCount).mapNotNull { tags.getChildAt(it).findViewById<TextView>(R.id.tag_list_item_name)?.text?.toString() }
-    }
-
-    /**
-     * Does no layout of its own and relies on rows laid out by an earlier drawerTagNames call.
-     * first() throws if no row has that name.
-     */
-    private fun drawerRow(name: String): View {
-        val drawer = screen().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<LeftDrawerFragment>().single()
-        val tags = drawer.requireView().findViewById<RecyclerView>(R.id.left_drawer_tag_list)
-        return (0 until tags.childCount).map { tags.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tag_list_item_name)?.text?.toString() == name }
-    }
+    private fun drawerTagNames(): List<String> = drawerRows().mapNotNull { tagNameIn(it) }
+
+    /**
+     * Lays the list out itself, so it does not depend on an earlier drawerTagNames call. first()
+     * throws if no row has that name.
+     */
+    private fun drawerRow(name: String): View = drawerRows().first { tagNameIn(it) == name }
 
     fun aTagRenamedInTheDrawerShowsItsNewNameOnEveryPlace() {
         launch()
@@ -353,10 +364,10 @@
         waitFor("the camera in Paris") { googleMap().cameraPosition.zoom >= 14f }
 
         // The map's add button opens the search; only the place in the visible map is found.
-        val hud = screen().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<com.ralteno.mapstr.maps.ui.UserHUDFragment>().single()
-        waitFor("the add button") { hud.view?.findViewById<View>(R.id.user_hud_main_button)?.visibility == View.VISIBLE }
-        hud.requireView().findViewById<View>(R.id.user_hud_main_button).performClick()
+        fun addButton(): View = nestedInScreen<com.ralteno.mapstr.maps.ui.UserHUDFragment>().requireView()
+            .findViewById<View>(R.id.user_hud_main_button)
+        waitFor("the add button") { addButton().visibility == View.VISIBLE }
+        addButton().performClick()
         waitFor("the search") { shownFragment<com.ralteno.mapstr.controllers.place.AutoCompleteFragment>()?.view != null }
         val search = shownFragment<com.ralteno.mapstr.controllers.place.AutoCompleteFragment>()!!
         val results = search.requireView().findViewById<RecyclerView>(R.id.places_autocomplete_list)
@@ -505,7 +516,12 @@
         // The location is set on the activity's LocationViewModel; no location permission is
         // granted in this story.
         ViewModelProvider(activity)[LocationViewModel::class.java].setVirtualLocation(activity, simulated)
-        val list = screen().childFragmentManager.fragments.filterIsInstance<PlacesListFragment>().single()
+        var shownList: PlacesListFragment? = null
+        waitFor("the places list") {
+            shownList = screen().childFragmentManager.fragments.filterIsInstance<PlacesListFragment>().single()
+            shownList?.view != null
+        }
+        val list = shownList!!
         // The sort mode is switched directly on the list fragment rather than through its UI.
         list.changeSortMode(PlacesListFragment.SortMode.DISTANCE)
         val rows = list.requireView().findViewById<RecyclerView>(R.id.fragment_places_list_list)
